Undoing a group of three currently clears all three of its pairs, even when one of them was also marked on its own. State that was built up in layers, such as earlier rounds plus a tentative group, therefore cannot be rolled back reliably. Each undo should take back exactly one earlier mark, and a pair should stay played while any mark still covers it. Bad input should also fail cleanly. A pair number outside the configured range, or a group with a repeated pair, should be rejected without changing the recorded state. Today such input can silently flip an unrelated bit or leave a group half marked.

PlayedInfo keeps one bit per unordered pair in a BitSet. markPlayed sets the bit and unmarkPlayed clears it. The three-pair variants just apply the two-pair operation to (a, b), (a, c) and (b, c). So a bit answers only "is this pair marked at all". It cannot say how many marks put it there. The comment in the triple unmarkPlayed admits the result: undoing a group also wipes any pair that had been marked separately.

That makes mark and unmark lossy as a pair. SwissFollowUp probably uses them in a search that tries a group, recurses and backs out again. Backing out is only correct if it restores exactly the state that came before. Take anz 4 and call markPlayed(1, 3), then markPlayed(0, 1, 3), then unmarkPlayed(0, 1, 3). The triple touches bits 0, 2 and 4. Bit 4 is index(1, 3), which is offsets[1] + 3 - 1 - 1. After the unmark all three bits are clear, so isPlayed(1, 3) is false, although the separate mark on (1, 3) was never taken back. The intended answer is true.

I want every mark counted. A pair stays played until each mark that covered it has been undone. In the example the count for index 4 goes 1, 2, 1, and isPlayed(1, 3) stays true. Unmarking a pair with no mark left should stay a no-op, as clearing a clear bit is today. I don't want unbalanced unmarks to start throwing where they used to be quiet.

There are two ways to store this. I could replace the BitSet with a plain counter array and derive everything from it. Or I could keep the BitSet as the "count is above zero" view and add an int array called marks next to it, indexed exactly like the bits. I take the second. isPlayed stays a single BitSet lookup. Also, equals and hashCode keep working on the same bits, so hash values of keys built from this state are the same as before. SwissFollowUpRandomSequential folds played.hashCode() into its memo key and compares played with equals. Keeping the bit view means those keys stay cheap and keep their meaning. The invariant to maintain is that bit i is set if and only if marks[i] > 0. Two small private helpers enforce it. mark(i) increments the count and sets the bit. unmark(i) decrements only a positive count and clears the bit when the count reaches zero. All four public mark and unmark methods go through them.

Should equals also compare the counts? Two states with the same bits but different counts answer every isPlayed query alike. They differ only in how many unmarks it takes to free a pair. The memo key is about the pairing situation, which is exactly the set of played pairs. If counts were compared, situations that are the same for pairing would stop matching. So equals and hashCode stay on the bits, and I say so in a comment so nobody later "fixes" it by accident. In the usual search, where a group is only marked after isPlayed(a, b, c) returned false, every count is 0 or 1 anyway, and the two views agree.

copy has to clone the counter array as well as the BitSet. Otherwise a copy and its original would share marks and corrupt each other's undo history. offsets can still be shared because nothing writes to it after construction. The private constructor gains the array parameter. The public constructor allocates anz*(anz-1)/2 counters, the same number as bits. Its javadoc example becomes 6 bits and 6 counters for anz 4. anz 0 still fails with NegativeArraySizeException on new int[anz-1], which is evaluated first as before.

The second weakness is index itself. It only rejects a == b and trusts the range. With anz 4, index(2, 4) computes offsets[2] + 4 - 2 - 1 = 6. That is one past the last pair, and BitSet happily grows and sets it. That stray bit then makes the state unequal to an otherwise identical one. With the new counter array the same call would hit an ArrayIndexOutOfBoundsException on marks, and index(3, 4) already hits one on offsets[3]. I add an explicit check that both numbers lie in 0 to anz-1, with anz recovered as offsets.length + 1. It throws IllegalArgumentException in the style of the existing message. A call that was wrong all along now gets a clear error instead of silent damage or an array exception.

The triple operations also need to be atomic. Today markPlayed(0, 1, 1) marks (0, 1) twice through the first two calls before the third call, (1, 1), throws. The state is left half changed. With counting that would leave a count of 2 that no caller knows about. So the triple methods now compute all three indices first, which validates the whole group, and only then touch the counters. A group that is rejected leaves the state exactly as it was. isPlayed(a, b, c) needs no change; it already just ORs the three pair lookups.

Some comments become false and must be mended. The class javadoc now explains the counting and the no-op unmark. The unmarkPlayed javadocs say "undo one mark" instead of "not played". The comment about clearing individually marked pairs goes away, because that is exactly what no longer happens. The index javadoc example, index(3, 1) = 4, stays true.

For callers, isPlayed answers the same as today as long as every pair carries at most one mark. That is the normal situation when groups are only placed after an isPlayed check. The visible differences are the two the task asks for. Repeated marks now need as many unmarks. Invalid pair numbers or degenerate groups raise IllegalArgumentException before anything changes.

A test should pin down several things. First, the layered example above, where (1, 3) stays played after the triple is undone and becomes unplayed after one more unmarkPlayed(1, 3). Second, that an extra unmark on a free pair changes nothing. Third, that a copy's counters are independent: undoing on the copy must not free a pair in the original. Fourth, that index(2, 4) on anz 4 throws and leaves equals against a fresh instance true. Fifth, that markPlayed(0, 1, 1) throws and leaves isPlayed(0, 1) false. Last, that two states with the same played pairs but different counts are equal and have the same hashCode.

@@ -7,33 +7,42 @@
  * Additionally, when three pairs a, b, and c are marked as played, it is assumed that they also played against each other. 
  * If adding a player to a group of three should be decided, the method isPlayed(a, b, c) can be used to find out if this group of three has already played against each other. 
  * For example, if the player group [a,b,c] is marked as played, isPlayed(a, b, d) returns true.
+ * <p>
+ * Every mark is counted. A pair stays played until each mark that covered it has been undone, so
+ * marking a pair on its own and then as part of a group of three, and unmarking the group again,
+ * leaves the pair played. Unmarking a pair that holds no mark has no effect.
  */
 public final class PlayedInfo {
 
+	/** One bit per pair, set while the pair holds at least one mark. */
 	private final BitSet played;
+	/** Number of marks each pair currently holds, indexed like played. */
+	private final int[] marks;
 	private final int[] offsets;
 
 	/**
-	 * Each unordered pair of players 0 to anz-1 gets one bit. Row i holds the pairs (i, j) with j
-	 * > i and starts at offsets[i]. Example: anz 4 gives offsets {0, 3, 5} and 6 bits.
+	 * Each unordered pair of players 0 to anz-1 gets one bit and one mark counter. Row i holds the
+	 * pairs (i, j) with j > i and starts at offsets[i]. Example: anz 4 gives offsets {0, 3, 5}, 6
+	 * bits and 6 counters.
 	 */
 	public PlayedInfo(int anz) {
-		this(new int[anz-1], new BitSet(anz*(anz-1)/2));
+		this(new int[anz-1], new int[anz*(anz-1)/2], new BitSet(anz*(anz-1)/2));
 		for(int i=0, offset=0;i<anz-1;i++) {
 			offsets[i] = offset;
 			offset += anz-1-i;
 		}
 	}
 	
-	private PlayedInfo(int[] offsets, BitSet played) {
+	private PlayedInfo(int[] offsets, int[] marks, BitSet played) {
 		this.played = played;
+		this.marks = marks;
 		this.offsets = offsets;
 	}
 	
 	public PlayedInfo copy() {
-		// offsets never change after construction, so the copy shares them and only the bits are
-		// cloned.
-		return new PlayedInfo(offsets, (BitSet) played.clone());
+		// offsets never change after construction, so the copy shares them and only the bits and
+		// mark counters are cloned.
+		return new PlayedInfo(offsets, marks.clone(), (BitSet) played.clone());
 	}
 	
 	/**
@@ -44,17 +53,17 @@
 	}
 	
 	/**
-	 * Mark that two pairs have played against each other.
+	 * Mark that two pairs have played against each other. Each call adds one mark.
 	 */
 	public void markPlayed(int a, int b) {
-		played.set(index(a, b));
+		mark(index(a, b));
 	}
 
 	/**
-	 * Mark that two pairs have not played against each other.
+	 * Undo one mark of two pairs. They count as not played once no mark is left.
 	 */
 	public void unmarkPlayed(int a, int b) {
-		played.clear(index(a, b));
+		unmark(index(a, b));
 	}
 
 	/**
@@ -68,25 +77,32 @@
 	 * Mark that three pairs have played against each other.
 	 */
 	public void markPlayed(int a, int b, int c) {
-		markPlayed(a, b);
-		markPlayed(a, c);
-		markPlayed(b, c);
+		// All three indices are checked before anything changes, so an invalid group leaves the
+		// state untouched.
+		int ab = index(a, b), ac = index(a, c), bc = index(b, c);
+		mark(ab);
+		mark(ac);
+		mark(bc);
 	}
 
 	/**
-	 * Mark that three pairs have not played against each other.
+	 * Undo one mark of each of the three pairs. Pairs that were also marked on their own stay
+	 * played.
 	 */
 	public void unmarkPlayed(int a, int b, int c) {
-		// Clears all three pairs, including any that were marked on their own.
-		unmarkPlayed(a, b);
-		unmarkPlayed(a, c);
-		unmarkPlayed(b, c);
+		int ab = index(a, b), ac = index(a, c), bc = index(b, c);
+		unmark(ab);
+		unmark(ac);
+		unmark(bc);
 	}
 
 	/**
 	 * Example with anz 4: index(3, 1) = offsets[1] + 3 - 1 - 1 = 4.
 	 */
 	private int index(int a, int b) {
+		int anz = offsets.length+1;
+		if(a < 0 || b < 0 || a >= anz || b >= anz)
+			throw new IllegalArgumentException("a and b must be between 0 and "+(anz-1)+": "+a+", "+b);
 		if(a < b)
 			return offsets[a]+b-a-1;
 		else if(b < a)
@@ -95,13 +111,30 @@
 			throw new IllegalArgumentException("a and b must be different");
 	}
 
+	/**
+	 * Add one mark to the pair at index i. The bit is set while the pair holds any mark.
+	 */
+	private void mark(int i) {
+		marks[i]++;
+		played.set(i);
+	}
+
+	/**
+	 * Remove one mark from the pair at index i and clear its bit when none is left.
+	 */
+	private void unmark(int i) {
+		if(marks[i] > 0 && --marks[i] == 0)
+			played.clear(i);
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if(obj == null || !(obj instanceof PlayedInfo))
 			return false;
 
 		PlayedInfo pi = (PlayedInfo) obj;
-		// Equal offset lengths mean equal anz.
+		// Equal offset lengths mean equal anz. Only whether each pair is played is compared, not
+		// how many marks it holds, so states that answer every isPlayed query alike are equal.
 		return offsets.length == pi.offsets.length && played.equals(pi.played);
 	}
 
